The award summary only hands its terminal counts back as raw text, so any screen that wants to compare, add or check them has to repeat its own null, blank and number checks. The overall terminal count can be read but never filled in from code. The number of device entries also needs a null check before anyone can count them. I want the summary to report each count, and the number of device entries, as whole numbers. It should use a clear, documented fallback for missing or malformed values. The overall count should also be settable. Existing text accessors must keep working unchanged.

Today the summary object is a plain carrier. It has five text fields for counts: termNum, terminalNums, ActivedNums, unbindedNums and Activing. It also has a list of PmsPosInfoListBean entries. Every count comes back exactly as it was stored, as a String. The header comment says so outright: counts that look numeric stay text. The termNum field is the odd one out. It has a getter but no setter, and its own comment admits it stays null unless something else sets it.

The consequence shows up in the code that reads this object. The machine reward detail screen checks each count for null and for the empty string before it shows it. The same two-part test appears five times there, once per count. Nothing can go further than string concatenation without each caller inventing its own parsing. That includes checking that the activated and unactivated counts fit inside the terminal total, or drawing a bar or percentage. The list has the same problem. Asking how many device entries arrived means guarding against a null list first.

What I want is a numeric view that sits next to the text view and does not replace it. Each count gets an int-returning method: getTermCount, getTerminalCount, getActivedCount, getUnbindedCount and getActivingCount. Each delegates to one private static helper, parseCount. I also add getPosInfoCount, which returns the list size, or zero while the list is null. termNum finally gets an ordinary setTermNum setter, so the overall count can be filled in the same way as the others.

I keep the existing String getters and setters exactly as they are. Callers concatenate those values into labels, and they rely on null meaning "not sent". Changing the return types would break them. Returning a parsed number from the old names would also lose the difference between an absent value and a zero. The numeric methods are additive and have new names, so every current call still compiles and sees the same strings.

parseCount treats null as zero. It trims the value and treats an empty result as zero. Otherwise it calls Integer.parseInt on the trimmed text and maps a NumberFormatException to zero. I choose zero over a sentinel like -1. These are counts of terminals, and a screen that does arithmetic with them is better served by a value that adds up safely than by one it must remember to filter out. The comments on each method state the fallback plainly. Callers who need to know whether a value was really present can still use the String getter, which is unchanged.

I considered parsing once and storing the numbers in extra fields. I decided against it. The object is filled by Gson through reflection on its fields. New instance fields would become part of what Gson reads and writes, which could disturb anything that serialises the object back out. Methods and a static helper are invisible to Gson, so the wire format stays exactly as the server defines it. Parsing on each call is cheap for strings this short, and it always reflects whatever the setters last stored.

Some examples under the new lines. If terminalNums holds "12", getTerminalCount returns 12 and getTerminalNums still returns "12". If it holds " 7 " with stray spaces, the trimmed parse gives 7, while the text getter keeps the spaces. If Activing is null, getActivingCount returns 0 and getActiving still returns null, so the detail screen's null check behaves exactly as before. If unbindedNums holds something like "12台", parseInt fails and getUnbindedCount returns 0. Under the present lines, every one of these cases gives the caller nothing but the raw string.

There are some edge cases. A negative number such as "-3" parses to -3. I leave it that way rather than clamping it, because silently rewriting a value the server sent would hide a real data problem. A value larger than Integer.MAX_VALUE fails to parse and falls back to zero. Terminal counts will not get near that, so int is enough and matches the list's size() type. Decimal text such as "3.0" also falls back to zero. I note that in the method comments through the phrase "not numeric".

setTermNum makes the termNum comment false, so the comment has to change. It now says the value comes from the response or from the setter and is null until either sets it. The class header also claims that values pass through with no parsing. That is no longer the whole story, so I rewrite it. The text accessors still pass values through unchanged, and the count methods parse them with a zero fallback. The comment on the capitalised ActivedNums and Activing fields stays true as written.

getPosInfoCount fits the nested bean's existing comment, which says that while the list is null no entries have been set. Returning zero in that state is the natural reading. The adapter and the detail screen hold the same list reference they get today, because getPmsPosInfoList is untouched. The new method only saves callers from a null check when they want a number.

Nothing in the calling code needs to change for this to land. The detail screen could later swap its five string checks for the numeric methods, but that belongs in its own change. The inherited BaseDTO members are not touched. parseCount is private and static, so it adds no public surface beyond the named count methods and the setter.

A unit test should fix the fallback contract. For each count it should check that null, "", "   " and a non-numeric string give 0. A plain digit string should give its value, and a padded one should give the trimmed value. After setTermNum("5"), getTermNum should return "5" and getTermCount should return 5. getPosInfoCount should return 0 for a null list, 0 for an empty list, and the size for a populated one. One more case should confirm that the String getters return exactly what was set, spaces included, so the text view is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries terminal counts as strings and a list of per-device entries; each entry holds a serial
  * number and three other text fields. The class extends BaseDTO, whose members are not defined
- * here. Values pass through plain getters and setters with no parsing, so counts that look numeric
- * stay text.
+ * here. The string getters and setters pass values through unchanged, so counts keep the text the
+ * server sent; the matching count methods parse that text into whole numbers, treating a missing,
+ * blank or non-numeric value as zero.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -11,7 +12,7 @@
 public class AwardDTO extends BaseDTO{
 
     /**
-     * Has only a getter in this class, so it stays null unless set by other means.
+     * Filled from the response or through setTermNum; null until either sets it.
      */
     private String termNum;
     private String terminalNums;
@@ -28,12 +29,30 @@
         return termNum;
     }
 
+    public void setTermNum(String termNum) {
+        this.termNum = termNum;
+    }
+
+    /**
+     * The count in termNum as a number, or zero when it is missing, blank or not numeric.
+     */
+    public int getTermCount() {
+        return parseCount(termNum);
+    }
+
     public String getTerminalNums() {
         return terminalNums;
     }
 
     public void setTerminalNums(String terminalNums) {
         this.terminalNums = terminalNums;
+    }
+
+    /**
+     * The count in terminalNums as a number, or zero when it is missing, blank or not numeric.
+     */
+    public int getTerminalCount() {
+        return parseCount(terminalNums);
     }
 
     public String getUnbindedNums() {
@@ -44,12 +63,26 @@
         this.unbindedNums = unbindedNums;
     }
 
+    /**
+     * The count in unbindedNums as a number, or zero when it is missing, blank or not numeric.
+     */
+    public int getUnbindedCount() {
+        return parseCount(unbindedNums);
+    }
+
     public String getActivedNums() {
         return ActivedNums;
     }
 
     public void setActivedNums(String activedNums) {
         ActivedNums = activedNums;
+    }
+
+    /**
+     * The count in ActivedNums as a number, or zero when it is missing, blank or not numeric.
+     */
+    public int getActivedCount() {
+        return parseCount(ActivedNums);
     }
 
     public String getActiving() {
@@ -60,12 +93,45 @@
         Activing = activing;
     }
 
+    /**
+     * The count in Activing as a number, or zero when it is missing, blank or not numeric.
+     */
+    public int getActivingCount() {
+        return parseCount(Activing);
+    }
+
     public List<PmsPosInfoListBean> getPmsPosInfoList() {
         return pmsPosInfoList;
     }
 
     public void setPmsPosInfoList(List<PmsPosInfoListBean> pmsPosInfoList) {
         this.pmsPosInfoList = pmsPosInfoList;
+    }
+
+    /**
+     * Number of device entries received, zero while the list is null.
+     */
+    public int getPosInfoCount() {
+        return pmsPosInfoList == null ? 0 : pmsPosInfoList.size();
+    }
+
+    /**
+     * Parses a count sent as text; surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
